When the box list cannot be loaded, the screen stays blank and silent. A network failure, a non-success status, an empty body, an unexpected error code, a -1 reply that is not about login, or a reply that cannot be parsed all leave the views exactly as the layout drew them. The only way to try again is to back out and reopen the screen. The screen should say that loading failed and let the user tap to reload in place. The existing login redirect and the successful grid display should behave as they do now.

Today the screen makes one request from onCreate through loadBoxList. The OkHttp callback runs inside an Observable that is subscribed on the io scheduler and observed on the main thread. Only the onNext path does anything visible. The observer's onError and onComplete bodies are empty, and the Javadoc on loadBoxList says so plainly: a failed request or another error code leaves the views as the layout made them. That is the gap. The user sees an empty grid and whatever placeholder text the layout gives tvLotteryCount, with no hint that anything went wrong and no way to try again short of leaving.

I count six distinct ways to end up there. onFailure calls e.onError. A non-success status closes the response and calls e.onError with an IOException. A success status with an empty body emits nothing and never terminates the stream, because the StringUtils.isNotEmpty check has no else. In onNext, an error code that is neither 0 nor -1 falls through both branches. A -1 reply whose msg is neither "未登陆" nor "未登录" is dropped as well. Finally, a body that fastjson cannot parse into an object lands in the catch, which only prints the stack trace.

The count text is the natural place to report failure, because it already sits on top of the grid and is the one line of text this screen fills in. I want a small private helper that sets the count text to a failure message and makes it clickable. Its click listener calls loadBoxList again. Every failure path above then ends in that helper. When a later reply succeeds, the error == 0 branch sets the real count label and then clears the listener and clickability, so a working screen does not keep a stray tap target. Clearing on the first successful load, when no listener was ever set, is harmless.

I considered a Toast, or a retry button added to the layout. A Toast disappears and still offers no way to retry. A new button would mean touching the layout and adding an id that this class would need but that the layout does not have. Reusing countText needs nothing outside this class. The message is a literal string, which matches how this class already writes "开宝箱" and the "请求失败" log and exception text, rather than calling for a new string resource.

Once retry exists, taps can arrive while a request is still in flight, so a second request could race the first and both could set an adapter. I am adding a plain boolean field, loading. loadBoxList returns at once if it is true and sets it to true before it looks up views. The observer clears it in onComplete and onError. Both run on the main thread because of observeOn, as does the click handler, so the field is only read and written on one thread and needs no volatile or atomics.

The empty-body case matters for that flag. As things stand, a 200 with an empty body never calls onComplete or onError, so loading would stay true forever and every later tap would be ignored. I am giving that inner if an else that logs and signals e.onError with an IOException, in the same style as the non-success branch. The observer then clears the flag and shows the prompt. The comment above that block, which says only a non-empty body is emitted and any other status signals an IOException, needs rewording so that it also covers the empty body.

In onNext, the -1 branch keeps its login redirect unchanged: finish, then start LoginActivity. Any other -1 msg now calls the helper. A new final else after the -1 branch does the same for every other nonzero code. The comment that says such replies are dropped without a change on screen becomes false and has to say they show the retry prompt instead. The catch block keeps printStackTrace and also calls the helper, and its comment changes in the same way.

After onNext handles a reply, whether it shows the grid, redirects or shows the prompt, the emitter's onComplete follows, so loading returns to false. A retry tap that arrives before that is simply ignored, which is the intended behaviour. After the login redirect, onComplete still runs on a finishing activity. That only resets a field.

There is an edge case I am deliberately leaving alone: error == 0 with a missing ret or boxinfolist. The current code just shows nothing, and treating it as a failure would change what the success branch means. The task is about replies that are clearly failures, so I keep the success branch's structure as it is apart from clearing the prompt. Likewise, a retry after an earlier successful grid, which cannot actually happen because success removes the prompt, would rebuild the adapter exactly as the first load does.

Two examples help. Take a 200 response whose body is {"error":3,"msg":"x"}. At present, error is 3, neither branch matches, nothing changes on screen, and onComplete does nothing. With the change, the final else runs and the count text reads "加载失败，点击重试" and is tappable. onComplete then sets loading back to false, so a tap starts a fresh POST to the same endpoint with the same common JSON.

Now take a network failure. At present, onFailure logs "onfailure", e.onError is called, and the observer's empty onError swallows it. With the change, onError sets loading to false and shows the same prompt. A reply of {"error":-1,"msg":"未登录"} behaves as before: finish and open LoginActivity, and no prompt is shown.

The header comment at the top of the class describes what each error code does, so I am extending it by a sentence about the retry prompt. The Javadoc on loadBoxList has to stop claiming that failures leave the views untouched. The new field gets its own short doc comment, in the manner of the context and pageName fields. The only new import is android.view.View for the anonymous OnClickListener. I am writing it as an anonymous class, as the file does for ObservableOnSubscribe, Callback and Observer, rather than as a lambda.

Nothing a caller relies on changes. SettingActivity still starts this screen with a plain Intent, and the test that lists OpenBoxActivity among user-centre activities only needs the class to exist and launch. pageName, the Umeng calls, the URL, the request body and the grid setup stay the same, and so does the parsing of successful replies.

A test should pin down several things. A mocked failure sets the count text to the prompt and makes it clickable, and clicking it issues exactly one new request. A second click while that request is pending issues none. A successful reply after a retry replaces the prompt with the formatted win count and leaves the text not clickable. A 200 with an empty body now ends in the prompt rather than hanging. A -1 reply with a login message still finishes the screen and starts LoginActivity without showing the prompt.

@@ -3,14 +3,16 @@
  * grid along with a win count. The request is started inside an RxJava Observable that is
  * subscribed on the io scheduler. The response body comes back as a string and is observed on the
  * main thread, where fastjson parses it. Error code 0 fills the count text and the grid. Error -1
- * with a not-logged-in message closes this screen and opens LoginActivity. Umeng page timing
- * brackets each resume and pause.
+ * with a not-logged-in message closes this screen and opens LoginActivity. Any failure, empty
+ * body, other error code or unparsable reply turns the count text into a tap-to-retry prompt.
+ * Umeng page timing brackets each resume and pause.
  */
 package net.pj.wawa.jiuzhua.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -59,13 +61,22 @@
      * adapter both take it.
      */
     Context context;
+    /**
+     * True from the start of a request until its observer sees onComplete or onError, so a retry
+     * tap while a request is in flight does not start a second one.
+     */
+    boolean loading;
 
     /**
      * Looks up its own views, so it must run after setContentView. Nothing is drawn until a reply
-     * arrives, and the observer's onError is empty, so a failed request or another error code
-     * leaves the views as the layout made them.
+     * arrives. A failed request, an empty body, an unexpected error code or an unparsable reply
+     * turns the count text into a retry prompt, and tapping it calls this method again.
      */
     private void loadBoxList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         gridView = findViewById(R.id.refreshView);
         countText = findViewById(R.id.tvLotteryCount);
         // subscribeOn(io) runs this subscribe body on an io thread. observeOn then moves results
@@ -85,8 +96,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a successful status with a non-empty body is emitted. Any other
-                        // status closes the response and signals an IOException instead.
+                        // Only a successful status with a non-empty body is emitted. An empty
+                        // body signals an IOException, and any other status closes the response
+                        // and signals an IOException too.
                         if (response.isSuccessful()) {
                             // OkHttp's string() reads the whole body into memory and closes it, so
                             // this branch needs no separate close.
@@ -95,6 +107,9 @@
                             if (StringUtils.isNotEmpty(responseString)) {
                                 e.onNext(responseString);
                                 e.onComplete();
+                            } else {
+                                LogUtil.e("okhttp", "响应为空");
+                                e.onError(new IOException("响应为空"));
                             }
 
                         } else {
@@ -136,6 +151,8 @@
                                             long win_count = boxInfoList.getLongValue("all_count");
                                             String countLabel = String.format(getResources().getString(R.string.lottery_win_count), win_count);
                                             countText.setText(countLabel);
+                                            countText.setOnClickListener(null);
+                                            countText.setClickable(false);
                                             if (boxArray != null) {
                                                 // The array is serialized again and re-parsed so
                                                 // that fastjson maps each element onto OpenBoxInfo.
@@ -155,8 +172,8 @@
                                     //未登录
                                     msg = map.getString("msg");
                                     // Both spellings of the not-logged-in message are accepted.
-                                    // Any other -1 message, and any other error code, is dropped
-                                    // without a change on screen.
+                                    // Any other -1 message, and any other error code, shows the
+                                    // retry prompt instead.
                                     if (msg != null && (msg.equals("未登陆") || msg.equals("未登录"))) {
                                         LogUtil.d("GameRecord", "未登录");
                                         // finish() only schedules this screen to close, so the
@@ -164,28 +181,50 @@
                                         finish();
                                         Intent intent = new Intent(context, LoginActivity.class);
                                         startActivity(intent);
+                                    } else {
+                                        showRetryPrompt();
                                     }
+                                } else {
+                                    showRetryPrompt();
                                 }
 
                             } catch (Exception e) {
                                 // Parse failures, such as a body that is not a JSON object, are
-                                // only printed, and the screen keeps its previous state.
+                                // printed and turn the count text into the retry prompt.
                                 e.printStackTrace();
+                                showRetryPrompt();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Delivered on the main thread by observeOn, so the views can be touched.
+                        loading = false;
+                        showRetryPrompt();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the count text with a failure message and makes it tappable, so the user can ask
+     * for the list again without leaving the screen. The grid keeps whatever it showed before.
+     */
+    private void showRetryPrompt() {
+        countText.setText("加载失败，点击重试");
+        countText.setClickable(true);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBoxList();
+            }
+        });
     }
 
 
